The safety lock lookup runs only on the first start of the app context. If no safety lock kit is available at that moment, the dependency treats the lock as unlocked for the rest of its life. Nothing ever looks again.

Integrations where the kit becomes available later need the option to repeat the lookup on later starts until a lock is found. The current one-shot behaviour stays the default.

In `onStarted` the lifecycle listener swaps the failed `mivaRaContext` for the result of `getKitAsync(ViewStateListener.class)`. If that lookup produces a lock, it attaches `mivaRaListener` and sets `hasPendingLock`. After that it unconditionally calls `appContext.removeListener(appLifecycleListener)`. When the first lookup fails, the result stays a failure and the listener is gone. `evaluate` then returns true on every call through `orElse(true)`, so every dependent condition sees "unlocked" permanently. The only cause is that unconditional removal. The code even comments on it: the lookup runs only on the first start.

I want an opt-in mode in which the listener stays registered until a lock has actually been found. The natural switch is a constructor argument stored in a final field. Existing code constructs the dependency with only the app context, so the one-argument constructor must keep working. It will delegate with `false`, which keeps today's behaviour unchanged for that caller. In `onStarted` the removal becomes conditional: remove when retrying is off, or when `hasPendingLock` shows the lookup succeeded.

Nothing else in `onStarted` needs to change. `flatMapError` only runs the lookup while the result is still a failure. Once a lock is found the listener removes itself, so the handler can never be attached twice. I considered having `execute` re-register the listener after it resets the result. I rejected that because `execute` is the point where the dependency lets go of the lock, and restarting lookups there would work against that.

`execute` does need one addition. In retry mode with no lock ever found, the lifecycle listener is still registered when `execute` runs, and a later start could then attach a handler after teardown. So when retrying is on and `hasPendingLock` is false, `execute` also removes the lifecycle listener. When `hasPendingLock` is true, the listener has already removed itself, and the existing branch detaches the handler as before.

Take a context whose first start finds no kit and whose second start does. Today the first start leaves a failure and removes the listener. The second start does nothing, and `evaluate(false)` returns true from then on. With retry on, the first start leaves a failure but keeps the listener. The second start attaches `mivaRaListener`, sets `hasPendingLock` to true and removes the listener. From then on `evaluate` returns `!context.isActive()`. With retry off, both starts behave exactly as today.

Tests should pin down four things. The one-argument constructor removes the listener after a failed first lookup. The retrying variant keeps it until success and then removes it. The handler is added exactly once. `execute` in retry mode without a found lock unregisters the lifecycle listener.

@@ -44,7 +44,7 @@
     public final AppContext.AppContextListener appLifecycleListener = new AppContext.AppContextListener() {
         @Override
         public void onStarted() {
-            // On first start the failed result is replaced by the safety lock kit of this
+            // On start the failed result is replaced by the safety lock kit of this
             // context. The handler is attached and hasPendingLock set only if that
             // lookup produced a lock.
             mivaRaContext = mivaRaContext
@@ -54,8 +54,12 @@
                         hasPendingLock = true;
                     });
 
-            // The listener removes itself, so the lookup runs only on the first start.
-            appContext.removeListener(appLifecycleListener);
+            // The listener normally removes itself, so the lookup runs only on the first start.
+            // When retrying is enabled it stays registered until a lock has been found, so a
+            // lock that becomes available later is still picked up on a following start.
+            if (!retryLookupUntilFound || hasPendingLock) {
+                appContext.removeListener(appLifecycleListener);
+            }
         }
 
         @Override
@@ -84,12 +88,28 @@
     public boolean hasPendingLock;
 
     /**
-     * Creates object.
+     * Indicates if the lock lookup is repeated on every start until a lock is found.
+     */
+    public final boolean retryLookupUntilFound;
+
+    /**
+     * Creates object that looks the lock up only on the first start.
      *
      * @param appContext App context.
      */
     public MivaRaDependency(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Creates object.
+     *
+     * @param appContext            App context.
+     * @param retryLookupUntilFound Whether a failed lookup is repeated on later starts.
+     */
+    public MivaRaDependency(AppContext appContext, boolean retryLookupUntilFound) {
         this.appContext = appContext;
+        this.retryLookupUntilFound = retryLookupUntilFound;
         appContext.addListener(appLifecycleListener);
     }
 
@@ -105,6 +125,11 @@
     public void execute() {
         if (DebugFlags.DEBUG_VERBOSE) {
 
+        }
+        // A retrying lookup is still registered if no lock was ever found; stop it so no handler
+        // is attached after this point.
+        if (retryLookupUntilFound && !hasPendingLock) {
+            appContext.removeListener(appLifecycleListener);
         }
         // The handler is detached only if it was attached. The result is then reset to failure, so
         // later evaluations report unlocked.
